The image picker screen forgets what the user has chosen whenever Android re-creates it. This happens on rotation, or when the system reclaims the screen while the camera app is in front. The picker grid comes back, but the save counter and the list handed to the editor start over. Plain mode starts empty and edit mode starts from the original incoming paths, so earlier picks silently disappear from "mapList". The chosen paths should survive re-creation. The counter should keep matching them, and a path should never be counted twice out of the five.

Right now resultList lives only in a field of the activity. It is initialised to an empty ArrayList. In onCreate, when "editflag" is 1, it is replaced by the list from getStringArrayListExtra("editList"). After that only onImageSelected, onImageUnselected and onCameraShot change it. Nothing writes it into the instance state, so a re-created activity rebuilds it from scratch: an empty list in plain mode, the original "editList" in edit mode.

The picker fragment does not start over in the same way. onCreate only adds the MultiImageSelectorFragment when savedInstanceState is null, with the comment that a re-created screen already has its restored picker. So the fragment manager brings the grid back, with its arguments and probably with its own idea of what is ticked. The activity's list, which feeds both the "保存(n/5)" label and the "mapList" extra, does not come back. The two halves of the screen then disagree.

The case that matters most is the camera. onCameraShot appends the new file after whatever was already picked and immediately opens EditDetailsActivity. Here is an example. A user ticks two photos in plain mode and taps the camera tile, and while the camera app is open the system destroys this activity. When it returns, resultList is empty again, the shot is appended, and "mapList" carries one path instead of three. In edit mode with three incoming paths, one extra pick followed by a rotation gives back the three original paths and a label reading "保存(3/5)". The picker probably still shows four selected.

The fix is to make resultList part of the saved state. I override onSaveInstanceState, call super first, and put the list under a private key with putStringArrayList. The cast to ArrayList is already relied upon by the save button and the camera handler, and it stays valid. Every source of the list is an ArrayList: the field initialiser, getStringArrayListExtra, getStringArrayList from the bundle, and the fresh new ArrayList for plain mode.

On the way back in, the source of the starting list has a clear order, and I pull it out of onCreate into a small restoreSelection method. A saved list wins, because it holds everything the user did on this screen, including the incoming edit paths if they were there. Only without one does "editflag" == 1 pick the "editList" extra, with the same -1 default and the same comparison as today. Otherwise the list starts empty. A missing key in a non-null bundle falls through to the intent instead of leaving the field empty. That should not happen, because the activity always writes the key, but it keeps the method total.

With a single source of the list, the two nearly identical branches in onCreate collapse into one. The bundle holds the remaining slot count, MODE_MULTI and the camera flag, and the fragment is added only when savedInstanceState is null. For a fresh plain start the list is empty and the count is 5 - 0 = 5, exactly what the old else branch passed. For a fresh edit start it is 5 minus the incoming size, as before. The old resultList.clear() on a list that was about to be replaced did nothing, so it goes. The restored fragment keeps the arguments it was first created with, so re-creation does not recompute the limit from the restored list. Recomputing would shrink the picker's budget by picks it already counts itself.

I considered saving only the picks made on this screen and re-merging them with "editList" on restore. That spreads the state over two places and needs a merge rule for unticked incoming paths. Saving the whole list is simpler and keeps resultList the one truth that both the label and the hand-off read.

The magic 5 appears in the label text, in the slot count and in the field comment. I give it a constant so the restored path and the fresh path cannot drift apart. The label itself is written in four places with the same concatenation, so I route it through one refreshSaveLabel method. onCreate calls it after restoring, which gives the restored count, or "保存(0/5)" for an empty start, matching the text initActionBar set before. initActionBar also uses it for its starting text, which is the same "保存(0/5)" because the list is empty at that point.

onImageUnselected keeps its behaviour. The path is removed if present and the counter is refreshed either way. When nothing is left, the label drops to just "保存", as it does today. Only the duplicated branch and its comment go, because the comment about both branches writing the same text would no longer describe anything.

onImageSelected gains a contains check before adding. After a restore, the fragment's own selection and the restored list may not line up perfectly. That depends on how the library keeps its ticks, which still has to be checked. If the fragment has forgotten a tick and the user taps the same photo again, a blind add would put the path into "mapList" twice and push the counter towards a count the picker never allowed. Skipping an already listed path keeps both the list and the label honest. In the normal flow the picker never reports the same path twice, so it changes nothing there.

The comment on the save button's cast names where an ArrayList can come from, and it gets the saved state as a third source. The field comment mentions "out of 5" and now points at the constant. onCameraShot itself needs no change: once resultList is restored, its comment about appending after whatever was already picked becomes true even across a re-creation.

Edge cases remain. A null "editList" with editflag 1 still fails at the first size call, just as it fails today at the label. I am not changing that behaviour here. Saving happens on every stop, so the cost is one small string list in the bundle. The "mapList" extra, the "editflag" and "editList" extras, and the public callback methods keep their names and meaning, so MainActivity's plain startActivity and the publish test's way of opening the picker still work.

A test should create the activity, report two selections through onImageSelected, and re-create it through the instance-state cycle. The label should then read "保存(2/5)", and a following onCameraShot should start EditDetailsActivity with three paths in "mapList", in order. A second case should start in edit mode with three paths, select one, re-create, and expect four. It should also check that selecting an already listed path leaves the count at four.

@@ -28,9 +28,13 @@
 
 public class CamerafilmActivity extends BaseActivity implements MultiImageSelectorFragment.Callback {
 	private TextView tv_save;
+	/** Most images one release may carry; the picker and the save label both count against it. */
+	private static final int MAX_IMAGES = 5;
+	/** Bundle key under which the chosen paths survive a re-created screen. */
+	private static final String STATE_RESULT_LIST = "resultList";
 	/**
-	 * Chosen paths in selection order; the save label shows its size out of 5, and it is what gets
-	 * passed on as "mapList".
+	 * Chosen paths in selection order; the save label shows its size out of MAX_IMAGES, and it is
+	 * what gets passed on as "mapList". It is kept in the saved instance state.
 	 */
 	private List<String> resultList = new ArrayList<>();
 
@@ -51,14 +55,15 @@
 		tv_save = (TextView) setViewApp.findViewById(R.id.tv_save);
 		AbViewUtil.setTextSize(tv_save, 35);
 		tv_save.setPadding(0, 0, 10, 0);
-		tv_save.setText("保存(0/5)");
+		refreshSaveLabel();
 		tv_save.setTextColor(getResources().getColor(R.color.text_color));
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 Intent intent = new Intent(mContext, EditDetailsActivity.class);
-                // The cast holds because resultList is created as an ArrayList, and in edit mode
-                // it is replaced by the ArrayList from getStringArrayListExtra.
+                // The cast holds because resultList is created as an ArrayList, and it is only
+                // replaced by the ArrayList from getStringArrayListExtra in edit mode or from
+                // getStringArrayList when a re-created screen restores its selection.
                 ArrayList<String> imageUrls = (ArrayList<String>) resultList;
                 intent.putStringArrayListExtra("mapList", imageUrls);
                 startActivity(intent);
@@ -76,31 +81,53 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_camera_film);
 		initActionBar();
-        // An "editflag" of 1 means the caller already holds images in "editList"; any other value,
-        // including the -1 default for a missing extra, starts an empty selection.
-        if(getIntent().getIntExtra("editflag",-1) ==1)
-        {
-            resultList.clear();
-            resultList = getIntent().getStringArrayListExtra("editList");
-            tv_save.setText("保存" + "(" + resultList.size() + "/" + 5 + ")");
+        // A re-created screen takes its selection back from the saved state, so picks made before
+        // it was destroyed (for example while the camera app was in front) are not lost.
+        resultList = restoreSelection(savedInstanceState);
+        refreshSaveLabel();
+        if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
             // The picker may only take the free slots, for example 3 incoming paths leave 5-3 = 2
-            // more.
-            bundle.putInt(MultiImageSelectorFragment.EXTRA_SELECT_COUNT,5-resultList.size());
+            // more; an empty start leaves all 5.
+            bundle.putInt(MultiImageSelectorFragment.EXTRA_SELECT_COUNT, MAX_IMAGES - resultList.size());
             bundle.putInt(MultiImageSelectorFragment.EXTRA_SELECT_MODE, MultiImageSelectorFragment.MODE_MULTI);
             bundle.putBoolean(MultiImageSelectorFragment.EXTRA_SHOW_CAMERA, true);
-            if (savedInstanceState == null) // a re-created screen already has its restored picker
-                getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
-        }else
-        {
-            Bundle bundle = new Bundle();
-            bundle.putInt(MultiImageSelectorFragment.EXTRA_SELECT_COUNT,5);
-            bundle.putInt(MultiImageSelectorFragment.EXTRA_SELECT_MODE, MultiImageSelectorFragment.MODE_MULTI);
-            bundle.putBoolean(MultiImageSelectorFragment.EXTRA_SHOW_CAMERA, true);
-            if (savedInstanceState == null)
-                getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
         }
+        // Otherwise the re-created screen already has its restored picker with its first arguments.
 	}
+
+    /**
+     * Picks the starting selection. Paths saved by a re-created screen come first, since they
+     * already include any incoming ones. Without them, an "editflag" of 1 means the caller already
+     * holds images in "editList"; any other value, including the -1 default for a missing extra,
+     * starts an empty selection.
+     */
+    private List<String> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (getIntent().getIntExtra("editflag", -1) == 1) {
+            return getIntent().getStringArrayListExtra("editList");
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_LIST, (ArrayList<String>) resultList);
+    }
+
+    /**
+     * Shows the current count out of MAX_IMAGES on the save button.
+     */
+    private void refreshSaveLabel() {
+        tv_save.setText("保存" + "(" + resultList.size() + "/" + MAX_IMAGES + ")");
+    }
 
 
 
@@ -114,22 +141,23 @@
 
     @Override
     public void onImageSelected(String path) {
-        resultList.add(path);
-        tv_save.setText("保存" + "(" + resultList.size() + "/" + 5 + ")");
+        // After a restore the picker may report a path that is already listed; counting it twice
+        // would send it twice as "mapList".
+        if (!resultList.contains(path)) {
+            resultList.add(path);
+        }
+        refreshSaveLabel();
         AbViewUtil.setTextSize(tv_save, 35);
         tv_save.setTextColor(getResources().getColor(R.color.text_color));
     }
 
     @Override
     public void onImageUnselected(String path) {
-        // Both branches write the same counter text; a path not in the list only refreshes the
-        // label.
+        // A path not in the list only refreshes the label.
         if (resultList.contains(path)) {
             resultList.remove(path);
-            tv_save.setText("保存" + "(" +resultList.size() +"/"+5+")");
-        } else {
-            tv_save.setText("保存" + "(" +resultList.size() +"/"+5+")");
         }
+        refreshSaveLabel();
         // With nothing selected the label drops the count and shows just the save word.
         if (resultList.size() == 0) {
             tv_save.setText("保存");
